The hotkey battle tests share one game session, but two of them only switch off what they start if every check before that passes. If the auto-attack waits or the target-switch checks fail, auto-attack keeps casting, the switch keeps retargeting, or a key stays held. The tests that run afterward then fail, or pass on casts they did not cause. Each test should leave the session clean, even when it fails.

All tests in this class drive one game started once in start, through the static display d. The class comment says each test makes its own starting point, but only by closing menus or walking. Two tests start things that keep running in the background. autoButtonTogglesAutoAttackWhichCastsTheSlotsInTurn taps the auto button and then waits for a whirl and a heal before tapping it off. targetSwitchMovesTheTargetEveryNSecondsUnlessAKeyIsHeld turns the switch on, presses key -1, and only near the end releases it and chooses entry 1 again. If any assert or wait in between throws, those last lines never run.

Here is a concrete case. The whirl wait in the auto test fails, so AutoMod.autoAttack stays true. If tappingASlotCastsItsSkill runs afterward, it counts "casts Hoi phuc" and taps slot 2. Its wait can then be satisfied by an auto cast even if the tap did nothing. aDigitKeyCastsItsSlotAtTheTargetAndTheCooldownHolds expects the whirl count to grow by exactly one in half a second, which auto casting can break. The same goes for a switch left on: target() asserts that the tapped monster is the target, and a timer retarget can undo that. A held key -1 also probably blocks the switch and other input in every later test.

I add an @After method that runs after every test. If AutoMod.autoAttack is still true, it closes menus and taps the auto button, at panel offset 46,68 as the test does. If TargetSwitch.autoEnabled is still true, it opens the mod menu, picks "Chuyển mục tiêu", and chooses entry 1, which toggles the switch. After a passing test both flags are already false, so it does nothing and cannot toggle anything back on. The guard matters because both controls are toggles. An unconditional tap or entry-1 choice in a cleanup would switch auto or the switch on when a test had never turned it on.

I considered try/finally blocks around each test body instead. For the target-switch test that means re-indenting almost the whole method. A finally that re-taps would also need its own bookkeeping to avoid turning auto back on. Checking the real flags in one @After is simpler and also covers failures in the record-store and menu-title checks. The held key is different, because no flag records it. So I wrap just the 2.5-second hold and its assert in a try/finally that always calls d.keyReleased(-1).

None of the existing asserts change. The auto test still asserts that its own second tap turns auto off and resets GameData.attackMode to 0. The switch test still chooses entry 1 itself and asserts TargetSwitch.autoEnabled is false, so a broken toggle is still caught there. The cleanup only toggles anything when such a check has already failed. The only new import is org.junit.After, next to the existing JUnit imports.

@@ -17,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -33,6 +34,26 @@
         // JUnit runs this once before any test, so all tests share this account's session, already
         // in the map.
         d = BattleGame.start("thuongthu");
+    }
+
+    /**
+     * Stops auto-attack and the target switch if a failed test left them running in the shared
+     * session. Both are toggles, so each is touched only while still on; after a passing test
+     * both are already off and nothing happens.
+     */
+    @After
+    public void stopWhatATestLeftRunning() throws Exception {
+        if (AutoMod.autoAttack) {
+            BattleGame.closeMenu();
+            Emu.tap(d, SkillHotkeys.panelX() + 46, SkillHotkeys.panelY() + 68);
+        }
+        if (TargetSwitch.autoEnabled) {
+            BattleGame.closeMenu();
+            BattleGame.openModMenu();
+            BattleGame.choose("Chuyển mục tiêu");
+            BattleGame.choose(1, 0);
+            BattleGame.closeMenu();
+        }
     }
 
     static Monster monster(int id) {
@@ -165,9 +186,13 @@
         Monster second = GameState.target;
         // While a key is held the switch must not act, so the target must stay the same for 2.5 s.
         d.keyPressed(-1);
-        Thread.sleep(2500);
-        assertTrue(GameState.target == second);
-        d.keyReleased(-1);
+        try {
+            Thread.sleep(2500);
+            assertTrue(GameState.target == second);
+        } finally {
+            // Released even when the check fails, so no later test runs with the key still down.
+            d.keyReleased(-1);
+        }
         BattleGame.openModMenu();
         BattleGame.choose("Chuyển mục tiêu");
         // Entry 1 turns the switch off again so it cannot retarget during later tests.
